Energy pages opened with a query string do not get their own Content-Security-Policy. Only the KPI manager page allows for one; sankey, KPI settings and the dashboard do not, so a link with parameters gets a policy that does not suit the page and parts of it can stop working. These pages should get the same policy with or without a query string, including the dashboard when extended security is off.

Each page-specific energy rule hands a path pattern to CSPHeaderBuilder. The patterns for sankey.html, kpi-settings.html and dashboard.html end right after the file name, while the one for kpi-manager.html ends in an optional query group and carries the comment "optional query string". That suffix only makes sense if the pattern is tested against the whole request target, query included. I infer this from the pattern; the way the rule class matches probably deserves a quick check. If the query turned out never to reach the matcher, the longer patterns would simply match the same paths as today.

Take /energy/a/dashboard.html?id=4. Today "/energy/.*/dashboard.html" stops at the file name, so a full match fails on "?id=4" and the dashboard rule does not apply. The request keeps whatever an earlier rule set, probably the general energy policy registered just before these pages. The page then misses what its own rule grants: the weather connection, frames from any origin and eval in its scripts. With the new pattern "/energy/.*/dashboard.html(\?.*)?$" the same request matches and gets the dashboard policy. The plain /energy/a/dashboard.html matches before and after, because the query group is optional. The same goes for sankey.html and its weather connection, and for kpi-settings.html and its eval permission.

The relaxed dashboard rule needs the same treatment. It is registered after the regular one, and its comment relies on both using the same dashboard pattern so that the relaxed policy is the one left in the header. If I widened only the regular rule, a dashboard with a query string would get the regular policy while the plain URL got the relaxed one, even though the preference is the same. Both rules therefore have to agree on what counts as a dashboard request.

I could paste the suffix onto each of the remaining patterns, but a page missing the suffix its neighbour has is exactly how this gap looks today. A small private helper, energyPagePattern, takes the page name and returns the complete pattern, so every energy page and both dashboard rules share one definition. For kpi-manager.html it yields exactly the string used now, so nothing changes there. I leave the dot in the page names unescaped, as it is today, because tightening it is a separate question. Rule order and the policies themselves also stay as they are.

A test should register the energy rules and request each of the four pages both plain and with a query such as ?id=4, expecting the same header for both forms. The dashboard should be checked once with extended security on and once with it off, since the second case is the one that depends on the two patterns staying equal. A path such as /energy/a/dashboard.htmlx should still not match the dashboard rule, because after the file name only a question mark or the end is accepted.

@@ -53,7 +53,7 @@
             // Added after setupEnergyRules has registered the same dashboard pattern, so for such
             // pages this policy is the one left in the header.
             initialHandler.addRule(
-                    new CSPHeaderBuilder("/energy/.*/dashboard.html").createBaseRules()
+                    new CSPHeaderBuilder(energyPagePattern("dashboard.html")).createBaseRules()
                                                                 .allowStyleSrcSelfUnsafeInline()
                                                                 .allowConnectSrcSelfWeatherOnline()
                                                                 .allowImgSrcSelfDataHttpHttps()
@@ -100,27 +100,35 @@
                         .allowFrameSrcIDServer()
                         .build());
 
-        initialHandler.addRule(new CSPHeaderBuilder(energyBasePath + "/sankey.html").createBaseRules()
+        initialHandler.addRule(new CSPHeaderBuilder(energyPagePattern("sankey.html")).createBaseRules()
                 .allowStyleSrcSelfUnsafeInline()
                 .allowImgSrcSelfDataHttpHttps()
                 .allowScriptSrcSelf()
                 .allowConnectSrcSelfWeatherOnline()
                 .build());
-        initialHandler.addRule(new CSPHeaderBuilder(energyBasePath + "/kpi-settings.html").createBaseRules()
+        initialHandler.addRule(new CSPHeaderBuilder(energyPagePattern("kpi-settings.html")).createBaseRules()
                 .allowStyleSrcSelfUnsafeInline()
                 .allowImgSrcSelfDataHttpHttps()
                 .allowScriptSrcSelfUnsafeEval()
                 .build());
-        // optional query string
-        initialHandler.addRule(new CSPHeaderBuilder(energyBasePath + "/kpi-manager.html(\\?.*)?$").createBaseRules()
+        initialHandler.addRule(new CSPHeaderBuilder(energyPagePattern("kpi-manager.html")).createBaseRules()
                 .allowStyleSrcSelfUnsafeInline()
                 .allowImgSrcSelfDataHttpHttps()
                 .allowScriptSrcSelfUnsafeEval()
                 .build());
         initialHandler.addRule(
-                new CSPHeaderBuilder(energyBasePath + "/dashboard.html").createBaseRules().allowStyleSrcSelfUnsafeInline()
+                new CSPHeaderBuilder(energyPagePattern("dashboard.html")).createBaseRules().allowStyleSrcSelfUnsafeInline()
                         .allowConnectSrcSelfWeatherOnline()
                         .allowImgSrcSelfDataHttpHttps().allowFrameSrcWildcard().allowScriptSrcSelfUnsafeEval().build());
+    }
+
+    /**
+     * Pattern for a single page below /energy/, with an optional query string. The regular and the
+     * relaxed dashboard rule must both use it, so that the relaxed one, which is added later,
+     * replaces the regular one for every dashboard request.
+     */
+    private static String energyPagePattern(String page) {
+        return "/energy/.*/" + page + "(\\?.*)?$";
     }
 
     private static void setupCSPExceptionsForAdmin(RewriteHandler initialHandler) {
